MeterTorch can end up believing the lamp is lit when it is dark. If the system, another app or the quick settings tile turns the flashlight off after set(true), the next set(true) returns true but the lamp stays off. The user has to switch off and on again to get light.

set(true) should light the lamp again whenever it has gone out by outside action, while repeated requests for a lamp that is still lit keep skipping the system call. set(false) on a lamp already turned off from outside should simply return true without a system call.

The class decides whether to talk to the camera service by comparing the request with torchOn, and torchOn is written only at the end of set(). It therefore records the last request this object applied, not the state of the lamp. The two differ as soon as something else touches the flash, because torch mode on Android is shared across the device. Another app that opens the camera puts the torch out, and the quick settings tile can switch it off at any time. Neither event reaches torchOn today.

Take a lamp lit through set(true), so torchOn is true, and then turned off from the quick settings tile. The next set(true) hits "if (on == torchOn) return true" with both sides true. It reports success, setTorchMode is not called and the lamp stays dark. With the new lines torchOn has already dropped to false by then, so the comparison fails, setTorchMode(id, true) runs and the lamp lights again.

The opposite request changes too. After the same outside switch-off, set(false) today finds torchOn true and calls setTorchMode(id, false). If another app holds the camera at that moment, the call can throw and set() returns false, although the lamp is already dark. With torchOn accurate, the request matches the known state and returns true without a call. That is a visible change in the return value, but true is the correct answer for a lamp that is off.

The cheapest fix would be to drop the shortcut for switching on and always call setTorchMode. I decide against it, because the header comment promises that a repeated request skips the system call, and it would also leave the set(false) case as it is. The shortcut itself is sound, and only the value it relies on is wrong. CameraManager already offers TorchCallback, which reports torch changes whoever caused them, so I feed torchOn from there.

The lifetime of that callback needs care. Registering it at construction would keep every MeterTorch reachable from the camera manager for the life of the process, and the class has no close method. MetersFragment creates its own instance lazily, and MetersFragmentAction constructs one as well, so such instances could pile up. I therefore register just before switching on and unregister on any set(false), including one that takes the shortcut. A failed switch-on unregisters as well. What remains is a caller that lights the lamp and never asks for it to go off, and that caller leaves more behind than a callback.

Registration also replays the current state, which is normally "off" because the watcher is registered before setTorchMode runs. If that replay cleared torchOn, a set(false) arriving straight afterwards would take the shortcut and leave the lamp burning. The watcher therefore ignores "off" until it has seen "on" once. Registering before the switch-on rather than after it matters here, since the "on" event and any later "off" then arrive in order. If the watcher came second, an early outside switch-off could look exactly like the stale replay.

Events already queued on the handler can still arrive after unregistering. For a quick on, off, on sequence, an "off" meant for the first watcher could otherwise clear the state belonging to the second. Each switch-on therefore gets a fresh watcher, and a watcher that is no longer the current one does nothing. It also ignores other camera ids, because the callback reports every camera. onTorchModeUnavailable counts as off, since that is what the platform sends when another app opens the camera and the torch goes out.

The callbacks run on the main looper. set() is probably called from the main thread as well, given that its users are fragment code, so the two should not interleave. The bookkeeping at the end of set() becomes "torchOn = on && applied", which gives the same values as before: a successful call stores the request, a failed switch-off stores false, and a failed switch-on leaves false, because that point is reached only when torchOn was false. The existing comment about a failed switch-off therefore still holds. The header comment has to say that torchOn now follows outside changes.

A test should capture the registered callback and pin down four things. After "on" and then "off" for the chosen id, set(true) calls setTorchMode again, and in the same situation set(false) returns true without calling it. An "off" delivered before any "on", or one for a different id, leaves a repeated set(true) skipped. Finally, set(false) unregisters the callback even when the lamp went out earlier.

@@ -1,8 +1,9 @@
 /*
  * Switches the flashlight through Camera2 torch mode on the first back-facing camera that reports
  * a flash unit, chosen once at construction. set() remembers the last applied state in torchOn, so
- * a repeated request skips the system call. Camera errors are logged through Timber and returned
- * as false instead of thrown.
+ * a repeated request skips the system call. From a switch-on until the next switch-off, torchOn
+ * also follows changes made outside this class, such as another app opening the camera. Camera
+ * errors are logged through Timber and returned as false instead of thrown.
  */
 package ru.taldebex.ui.meters
 
@@ -11,6 +12,8 @@
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.os.Handler
+import android.os.Looper
 import timber.log.Timber
 
 class MeterTorch(context: Context) {
@@ -22,6 +25,8 @@
      */
     private val torchCameraId = findBackCameraWithFlash(context)
     private var torchOn = false
+    // Registered with the camera manager only between a switch-on and the next switch-off.
+    private var watcher: TorchWatcher? = null
 
     fun isAvailable(): Boolean = torchCameraId != null
 
@@ -29,7 +34,10 @@
         // With no torch camera, switching off counts as done and switching on fails.
         val id = torchCameraId
             ?: return !on
+        if (!on) stopWatching()
         if (on == torchOn) return true
+        // Watch before switching on, so that no later change is missed.
+        if (on) startWatching(id)
         // null when there is no camera manager or the toggle threw
         val result = try {
             cameraManager?.setTorchMode(id, on)
@@ -48,8 +56,43 @@
         }
         // result is non-null only when setTorchMode actually ran, since it returns Unit. A failed
         // switch-off still records the torch as off.
-        return (result != null)
-            .also { if (it) torchOn = on else if (!on) torchOn = false }
+        val applied = result != null
+        torchOn = on && applied
+        if (!applied) stopWatching()
+        return applied
+    }
+
+    private fun startWatching(id: String) {
+        stopWatching()
+        watcher = TorchWatcher(id).also {
+            cameraManager?.registerTorchCallback(it, Handler(Looper.getMainLooper()))
+        }
+    }
+
+    private fun stopWatching() {
+        watcher?.let { cameraManager?.unregisterTorchCallback(it) }
+        watcher = null
+    }
+
+    private inner class TorchWatcher(private val id: String) : CameraManager.TorchCallback() {
+
+        // Registration replays the state from before the switch-on, so "off" counts only after "on".
+        private var seenLit = false
+
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            update(cameraId, enabled)
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            update(cameraId, false)
+        }
+
+        private fun update(cameraId: String, lit: Boolean) {
+            // Events queued before unregistering may still reach a replaced watcher.
+            if (cameraId != id || this !== watcher) return
+            if (lit) seenLit = true
+            if (seenLit) torchOn = lit
+        }
     }
 
     private fun findBackCameraWithFlash(context: Context): String? {
